When the user drills from an artist into one of that artist's albums and then goes back, the results tab keeps using the album row's artist text as the query for loading more pages. It should use the query of the level that is on screen again. Going back to the root also leaves the last drill-down query in place, although the tab's documentation says the query is empty at the root. Each navigation level should remember its own query and bring it back when the user returns to it, so paging a parent level after backing out asks for the right results.

Today `currentQuery` is a single field that is written in `onItemClick` just before `pushLevel`, and cleared only in `resetHistory`. The history stack records each level's scope, tab type and the scroll to restore. It does not record the query. So when `goBackOneLevel` or `popAllHistory` pops an entry, they restore `category` and `scope` from the entry now on top, but `currentQuery` keeps whatever the deepest level set. The field comment says the query "is null at the root", and that only holds until the user drills in and backs out.

This matters because `dispatchLoadMore` passes `this.currentQuery` to `onLoadPageRefresh` for the three drill-down types, ALBUMS_SONG, ARTISTS_1DEPTH and ARTISTS_2DEPTH. Here is an example. An ARTISTS row whose `getArtist()` is "A" sets `currentQuery` to "A" and pushes ARTISTS_1DEPTH. An album row there with `isAlbum()` true and artist text "B" sets `currentQuery` to "B" and pushes ARTISTS_2DEPTH. Going back returns to ARTISTS_1DEPTH with `currentQuery` still "B". Scrolling to the bottom then requests the next page of A's level with query "B". If the user continues back to the root, `currentQuery` stays "B" rather than null.

The natural home for the query is the history entry. The stack already models "what was on screen at this depth", and pops already restore `category` and `scope` from `newLevel`. I am giving `HistoryEntry` a `query` field and having `pushLevel` store `this.currentQuery` in the entry it creates. The callers of `pushLevel` in the VIEW_TYPE_ITEM branch of `onItemClick` set `currentQuery` for the child before calling it, so the entry gets the child's query alongside the child's scope and tab. That matches how the entry already pairs the child's scope with the parent's scroll. Both pop paths then set `currentQuery` from `newLevel.query`, next to the existing `category` and `scope` assignments.

I considered clearing `currentQuery` whenever the stack returns to size one. That fixes only the root case. It still leaves ARTISTS_1DEPTH paging with the 2-depth query, so it is not enough. Keeping a parallel stack of strings would also work, but it duplicates the push/pop bookkeeping that `HistoryEntry` already does and could fall out of step with it.

`HistoryEntry` is a public inner class with a public four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a null query. Anything that builds an entry today still compiles and gets a null query. `resetHistory` uses the four-argument form for the root entry, so the root's query is null, which agrees with it setting `currentQuery` to null. `onScopeUpdated` goes through `resetHistory` and needs nothing extra.

The edge cases follow from the stack discipline. A "more" drill-in, through `onMoreClicked` or a VIEW_TYPE_MORE row, pushes with the current tab and does not touch `currentQuery`. Its entry therefore inherits the parent's query, and popping it back restores the same value. The ALBUMS_SONG or ARTISTS_1DEPTH row with `hasItemId(2)` calls `goBackOneLevel`, so it now also restores the parent's query. In `popAllHistory` the assignment runs on every iteration, so the loop ends with the root entry's null query. The ARTISTS row that `canPlayExternally` never pushes, so it is unaffected.

With the example above and the new lines, the stack holds the root (null), ARTISTS_1DEPTH ("A") and ARTISTS_2DEPTH ("B"). Going back peeks the ARTISTS_1DEPTH entry and sets `currentQuery` to "A", so the next page request for that level carries "A". Unwinding to the root leaves `currentQuery` null, which is what the field comment promises. At the root `dispatchLoadMore` uses the store's query in any case, so top-level paging does not change.

I also update the comments that describe what an entry holds: the class comment, the `pushLevel` description and the `popAllHistory` description. A test should drill ARTISTS → ARTISTS_1DEPTH → ARTISTS_2DEPTH with different artist texts, go back once and trigger a page load. It should assert that `onLoadPageRefresh` receives the first artist's text. A second case should call the "all results" action and confirm that the query is null afterwards.

@@ -68,7 +68,8 @@
     private Stack<HistoryEntry> history = new Stack<ResultsFragment.HistoryEntry>();
     /**
      * Artist text of the row drilled into, used as the query for drill-down page loads; it is null
-     * at the root.
+     * at the root. Each history entry keeps the query of its level, and going back restores it
+     * from the entry that becomes current.
      */
     private String currentQuery;
     private ListView resultList;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * A record of a search group. Used to declare a group's scope, name, and
-     * scroll position.
+     * A record of a search group. Used to declare a group's scope, name,
+     * query, and scroll position.
      */
     public class HistoryEntry {
         public SearchItem scope;
@@ -119,13 +120,24 @@
          */
         public int scrollPosition;
         public int scrollOffset;
+        /**
+         * Query used for page loads while this level is on screen; null for the root and for
+         * levels opened without one.
+         */
+        public String query;
 
         public HistoryEntry(final SearchItem item, final TabType name,
                 final int offset, final int offsetPosition) {
+            this(item, name, offset, offsetPosition, null);
+        }
+
+        public HistoryEntry(final SearchItem item, final TabType name,
+                final int offset, final int offsetPosition, final String query) {
             this.scope = item;
             this.category = name;
             this.scrollPosition = offset;
             this.scrollOffset = offsetPosition;
+            this.query = query;
         }
     }
 
@@ -252,7 +264,8 @@
     /**
      * Switches to a child level and records where the list was scrolled so that goBackOneLevel can
      * return there. The scroll is read before refreshAdapter swaps the rows. The new entry
-     * therefore stores the child's scope and tab together with the parent's scroll. Example: with
+     * therefore stores the child's scope and tab together with the parent's scroll, plus the
+     * current query, which callers set for the child before pushing. Example: with
      * row 12 first visible and its top at -30 px, the entry stores 12 and -30, and the new level
      * opens at the top.
      */
@@ -263,7 +276,7 @@
         final View v = this.resultList.getChildAt(0);
         // An empty list has no child at index 0, so the pixel offset falls back to 0.
         final int top = (v == null) ? 0 : v.getTop();
-        this.history.add(new HistoryEntry(scope, name, offset, top));
+        this.history.add(new HistoryEntry(scope, name, offset, top, this.currentQuery));
         refreshAdapter();
         this.resultList.setSelectionFromTop(0, 0);
         onHistoryChanged();
@@ -323,6 +336,7 @@
             final HistoryEntry newLevel = this.history.peek();
             this.category = newLevel.category;
             this.scope = newLevel.scope;
+            this.currentQuery = newLevel.query;
             // The adapter is refreshed first so the restored position applies to the parent
             // level's rows; the position comes from the popped entry, where it was saved on push.
             refreshAdapter();
@@ -338,7 +352,8 @@
 
     /**
      * Unwinds to the root one level at a time, so the last scroll applied is the one saved when
-     * the first drill-down was pushed. The adapter is refreshed only once, after the loop.
+     * the first drill-down was pushed, and the query ends as the root's. The adapter is refreshed
+     * only once, after the loop.
      */
     private void popAllHistory() {
         if (this.history.size() > 1) {
@@ -347,6 +362,7 @@
                 final HistoryEntry newLevel = this.history.peek();
                 this.category = newLevel.category;
                 this.scope = newLevel.scope;
+                this.currentQuery = newLevel.query;
                 this.resultList.setSelectionFromTop(oldLevel.scrollPosition, oldLevel.scrollOffset);
                 onHistoryChanged();
             }
